UnknownFieldSetLite accepts any tag with any value, and a pair that cannot be encoded only fails when the set is written, far from the code that put it there and possibly after part of the output has gone out. Such input should be refused with an IllegalArgumentException as soon as it is stored, passed to the constructor or given to writeField: an unsupported wire type, a null value or one of the wrong type, a count the arrays cannot hold, or a set stored directly in itself. A refused store must leave the set unchanged. Valid fields and frozen sets behave as before.

The set keeps tags and values side by side, and the low three bits of each tag decide how the value next to it has to be encoded. Nothing ties the two together when they go in. storeField asks one question, whether the instance is mutable, and then takes whatever it is handed. The public constructor asks nothing at all and simply assigns its four arguments to the fields.

The rule does exist, but only at the other end. The comment on writeField says that the value's runtime type must match its wire type or the cast fails, and that tags outside wire types 0, 1, 2, 3 and 5 throw. So the mistake is noticed during output, when the stack trace points at the writer and no longer at the code that stored the bad pair. By then any earlier fields of the same set have already been handed to the writer.

Groups make this worse. In the group case the start tag is written first, and only on the next line is the value cast to UnknownFieldSetLite. A value of another type, or a null, therefore fails with an opened group already in the output and no end tag to close it. That is the one case where a single bad field leaves a fragment of itself behind.

Take tag 26 with the Long 5. Tag 26 is field 3 with wire type 2, which needs a ByteString2. Today storeField accepts the pair on a mutable set, and the failure is a ClassCastException once the set is written. With the check in place, storeField throws an IllegalArgumentException saying that field 3 with wire type 2 needs a value of type ByteString2 and got Long, and the caller at fault is right there in the trace.

Take tag 27 with the Integer 7 passed straight to writeField. That is field 3 with wire type 3, a group. Today the start tag for field 3 goes out and then the cast fails. Afterwards the same call throws before the switch is entered, so none of that field reaches the output. Tag 28, with wire type 4, is similar in spirit: it can be stored today and only runs into the default branch on writing, whereas it will be turned away when it is stored.

I want one private check that knows the pairing and is used by all three ways in. Wire types 0 and 1 need a Long, 5 needs an Integer, 2 needs a ByteString2 and 3 needs another UnknownFieldSetLite. Using isInstance means that subclasses of ByteString2, if there are any, still pass, just as they pass a cast. It also answers false for null, so a missing value needs no branch of its own, only some care when the message is built.

The alternative that the code itself suggests is to leave storing alone and improve only the failure in writeField. That would fix the dangling start tag, but the error would still surface long after the mistake, and a set that can never be written could still be passed around. Checking only in storeField is not enough either, because the constructor takes ready-made arrays and writeField is public and static, so both can be reached without storeField. The check is a switch and a type test, cheap enough to run in each place.

In storeField the order matters. The mutability test stays first, so a frozen set such as EMPTY keeps throwing UnsupportedOperationException whatever it is given. The new check comes next, ahead of the capacity test, so a refused field neither grows the arrays nor moves the count. A caller that catches the exception still holds the set exactly as it was.

There is one input that the type test cannot catch: a mutable set stored in itself under a group tag. Its type is right, yet writing it would call writeTo on the same set again and again until the stack runs out. An identity comparison in storeField refuses it. I limit this to the direct case. A loop through an intermediate set is possible in principle, but finding it would mean walking every nested group on each store, which is too much to ask of a path that parsing code probably runs often.

For the constructor I first require that count is not negative and fits both arrays, since a larger count describes entries that do not exist. Then each entry below count goes through the same check. Slots at or past count are spare room and are deliberately not looked at, so an array with nulls at its tail remains fine. The no-argument constructor passes a count of zero with arrays of eight, so it gets through without checking any entry. One side effect is that a null array now fails at construction with a NullPointerException, because its length is read there.

Once writeField starts with the check, its default branch can never be reached, so I replace it with a short remark saying why it is absent. The exception for an unsupported wire type changes from a plain RuntimeException to IllegalArgumentException, still built from invalidWireType(). As IllegalArgumentException is a RuntimeException, code that catches the broader type goes on working. A mismatched value used to give a ClassCastException here, and anything that catches that by name would need adjusting. I think that is unlikely, but it is worth a search.

Existing callers should not notice anything. MessageSetSchema gets a set from newInstance and stores a combined tag with raw bytes, which is probably a wire type 2 tag with a ByteString2, exactly the pairing the check wants. It also reads the count and tags fields directly, so I leave the public fields as they are. That does mean someone can still overwrite an array slot by hand after the checks have run. The check in writeField is the backstop for that, at least for the field it is about to write.

The comments have to follow. The one on writeField promises a failing cast, which will no longer be how a mismatch shows up, so it needs to name the new exception. The description of the values array is the natural home for the list of types per wire type, and storeField can refer to it instead of repeating it. The constructor should say what it refuses too.

Tests should pin down each accepted pairing, then each refusal: a wrong type for every wire type, a null, tag 28, and a set stored in itself. After every refused store the count and both arrays should be as they were. A bad field on EMPTY should still give UnsupportedOperationException. The constructor needs a count of minus one, a count beyond either array, a bad entry below count, and a null past count that is accepted. For writeField, tag 27 with an Integer should throw and leave the output empty, since that is where a stray start tag escapes today.

@@ -26,7 +26,8 @@
     public int[] tags;
 
     /**
-     * The unknown field values.
+     * The unknown field values. Each one has the type that the wire type of the tag at the same
+     * index needs: Long for 0 and 1, ByteString2 for 2, UnknownFieldSetLite for 3, Integer for 5.
      */
     public Object[] values;
 
@@ -54,8 +55,20 @@
      * @param tags    The unknown field tags.
      * @param values  The unknown field values.
      * @param mutable Is this instance mutable?
+     * @throws IllegalArgumentException if {@code count} is negative or larger than either array, or
+     *                                  one of the first {@code count} entries cannot be written
      */
     public UnknownFieldSetLite(int count, int[] tags, Object[] values, boolean mutable) {
+        if (count < 0 || count > tags.length || count > values.length) {
+            throw new IllegalArgumentException(
+                    "Count " + count + " does not fit " + tags.length + " tags and "
+                            + values.length + " values");
+        }
+        // Slots past count are spare room and are not looked at.
+        for (int i = 0; i < count; i++) {
+            checkField(tags[i], values[i]);
+        }
+
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -67,10 +80,15 @@
     }
 
     /**
-     * Writes one field in protobuf wire format. Only wire types 0, 1, 2, 3 and 5 are handled, and
-     * any other tag throws. The value's runtime type must match its wire type, or the cast fails.
+     * Writes one field in protobuf wire format. Only wire types 0, 1, 2, 3 and 5 are handled.
+     *
+     * @throws IllegalArgumentException if the tag has any other wire type, or the value is null or
+     *                                  not of the type that the wire type needs. Such a field is
+     *                                  refused before any of it is written.
      */
     public static void writeField(int tag, Object value, FieldWriter writer) throws IOException {
+        checkField(tag, value);
+
         // The low three bits of a tag hold the wire type, the rest the field number.
         int fieldNumber = tag >>> 3;
         // For example, tag 26 gives field 3 with wire type 2 (length-delimited).
@@ -88,13 +106,13 @@
                 ((WireWriter) writer).output.writeBytes(fieldNumber, (ByteString2) value);
                 break;
             case 3:
-                // A group is written between a start group tag and an end group tag.
+                // A group is written between a start group tag and an end group tag. The value is
+                // known to be a set by now, so no start tag goes out for a value of another type.
                 ((WireWriter) writer).output.writeTag(fieldNumber, 3);
                 ((UnknownFieldSetLite) value).writeTo(writer);
                 ((WireWriter) writer).output.writeTag(fieldNumber, 4);
                 break;
-            default:
-                throw new RuntimeException(InvalidProtocolBufferException.invalidWireType());
+            // No default is needed, because checkField refuses every other wire type.
         }
     }
 
@@ -140,9 +158,26 @@
         return size;
     }
 
+    /**
+     * Appends a field. A field that could not be written later is refused here, and the set then
+     * stays as it was.
+     *
+     * @param tag   The field number and wire type. Wire types 0, 1, 2, 3 and 5 are accepted.
+     * @param value The value, of the type given at {@link #values} for the wire type.
+     * @throws UnsupportedOperationException if this instance is frozen
+     * @throws IllegalArgumentException      if the wire type is not accepted, the value is null or
+     *                                       of another type, or the value is this very set
+     */
     public final void storeField(int tag, Object value) {
         // Frozen instances such as EMPTY reject new fields.
         if (!mutable) throw new UnsupportedOperationException();
+        // Both checks come before the arrays grow or change.
+        checkField(tag, value);
+        if (value == this) {
+            // Writing such a group would recurse without end.
+            throw new IllegalArgumentException(
+                    "Field " + (tag >>> 3) + " cannot hold the set it is stored in");
+        }
         if (count == tags.length) {
             // Grows by 8 while small, then by half. A full array of 8 becomes 12, then 18, then
             // 27.
@@ -168,6 +203,41 @@
         }
     }
 
+
+    /**
+     * Checks that a tag and a value can be written together as one field.
+     *
+     * @throws IllegalArgumentException if the wire type is not one that writeField handles, or the
+     *                                  value is null or not of the type that the wire type needs
+     */
+    private static void checkField(int tag, Object value) {
+        Class<?> expectedType;
+        switch (tag & 7) {
+            case 0:
+            case 1:
+                expectedType = Long.class;
+                break;
+            case 5:
+                expectedType = Integer.class;
+                break;
+            case 2:
+                expectedType = ByteString2.class;
+                break;
+            case 3:
+                expectedType = UnknownFieldSetLite.class;
+                break;
+            default:
+                throw new IllegalArgumentException(InvalidProtocolBufferException.invalidWireType());
+        }
+        // isInstance is false for null, so a missing value is refused here as well.
+        if (!expectedType.isInstance(value)) {
+            String actualType = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                            + " needs a value of type " + expectedType.getSimpleName()
+                            + ", got " + actualType);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
